When the current gateway reports a type that has no capability set of its own, `AbsCapabilitySet.getInstance` returns null. Every caller then fails on `hasCapability`. Such gateways should instead get the general gateway capability set, so settings screens keep working with conservative features.

`getInstance` returns the general `MagicGw` set for a missing or wrongly sized serial. Otherwise it asks `CommonUtils.getGwType` for the type of the current gateway and switches on it. `NOT_SUPPORT` and `MAGIC_MC1A0` share the general set, and `MAGIC_B1` and `MAGIC_O2` get their own sets. Any other enum value reaches `default`, which only breaks, so `resultInstance` stays null and is returned. The comment above the switch says so. Every caller chains straight into `hasCapability` without a check, for example in the router settings, SSID, Wi-Fi advanced and AP light screens. A gateway whose type is not one of those four would therefore crash those screens. Take a 20-character serial whose version maps to some other type. Today the method returns null and the next call throws a NullPointerException. With the fallback it returns the `MagicGw` instance, and `hasCapability(JOIN_SET)` answers whatever the general gateway answers.

The wanted behaviour is a fallback to the general gateway set. `NOT_SUPPORT` already gets that set, and an unrecognised type is essentially the same situation. One option is a null check in every caller, but that spreads the decision across many screens and leaves them to choose a default each time. Deciding it once inside the chooser keeps the callers as they are.

The lazy "create `MagicGw` if null" snippet is already repeated. With the fallback it would appear in a third place, so I move it into a small private helper and use it from the shared case and from `default`. The early-return branch for a bad serial keeps its own inline copy. It behaves identically and stays untouched. The helper creates the set on demand, so the method still works when `init` has not run. The comment above the switch now says that unmatched types fall back and that the result is never null. The file header still holds: getInstance still creates any set that is still null.

Results for `NOT_SUPPORT`, `MAGIC_MC1A0`, `MAGIC_B1` and `MAGIC_O2` do not change. A test should stub the gateway type to a value outside those four and assert that the returned set is the same instance as the one returned for `NOT_SUPPORT`. It should also check that the four known types still map as before.

@@ -40,15 +40,12 @@
         // must be populated at this point.
         MagicDeviceEnum gwType = CommonUtils.getGwType(AbsSmartHomeHttp.curGwInfo.getGateWayVer(),
                 AbsSmartHomeHttp.curGwInfo.getGateWaySn());
-        // NOT_SUPPORT and MAGIC_MC1A0 share the general gateway set. Any other enum value reaches
-        // default and the method returns null.
+        // NOT_SUPPORT and MAGIC_MC1A0 share the general gateway set. Any other enum value that has
+        // no set of its own also falls back to the general gateway set, so the result is never null.
         switch (gwType) {
             case NOT_SUPPORT:
             case MAGIC_MC1A0:
-                if (gwCapabilitySet == null) {
-                    gwCapabilitySet = new MagicGw();
-                }
-                resultInstance = gwCapabilitySet;
+                resultInstance = getGwCapabilitySet();
                 break;
             case MAGIC_B1:
                 if (b1CapabilitySet == null) {
@@ -63,9 +60,20 @@
                 resultInstance = o2CapabilitySet;
                 break;
             default:
+                resultInstance = getGwCapabilitySet();
                 break;
         }
         return resultInstance;
+    }
+
+    /**
+     * Returns the general gateway capability set, creating it if init has not run.
+     */
+    private static AbsCapabilitySet getGwCapabilitySet() {
+        if (gwCapabilitySet == null) {
+            gwCapabilitySet = new MagicGw();
+        }
+        return gwCapabilitySet;
     }
 
     /**
